The probability screen always shows its two results as decimals such as "0.30", and the action bar's settings item does nothing when tapped. Many learners think of chance as a percentage. Tapping the menu item should switch both results between decimal and percentage form and refresh any results already on screen. Decimal form should stay the default.

Today `displayCalculatedResult` divides `occurrences` by `outcomes` as doubles. It writes the result and its complement with `String.format("%.2f", ...)`, so the only form a user ever sees is a two-place decimal. In `onOptionsItemSelected`, the `R.id.action_settings` branch simply returns true and changes nothing. That leaves an unused control on the very screen where a second way of reading the answer would help.

I keep the display choice in a private boolean, `showAsPercentage`, which starts false so the present behaviour is the default. Both `setText` calls go through one small `formatProbability` helper, so the two results can never disagree about their form. In percentage mode the helper multiplies by 100 and formats with `"%.2f%%"`. Take 3 occurrences out of 10 outcomes. Today the screen shows "0.30" and "0.70", and after this work it still does in decimal mode. After one tap on the menu item it shows "30.00%" and "70.00%". With 1 out of 3, decimal mode gives "0.33" and "0.67", and percentage mode gives "33.33%" and "66.67%". I considered putting the percentage next to the decimal instead of switching. That would change the default text every time and crowd the two result views, so a switch is the smaller and safer change.

In the menu branch, the tap flips the flag and shows a short toast naming the new mode, because the menu item's label probably does not describe the switch itself. The branch then recalculates only when both inputs pass `isFieldEmpty`. Calling `displayCalculatedResult` with an empty field would trigger `displayErrorMessage`, which a user merely changing the display form should not see. I assume `isFieldEmpty` has no side effects, as its use as a guard suggests, but that still has to be checked. If the subset is larger than the set, recalculating shows the existing "Subset value must be less than the set value" toast again and leaves the old results in place. That is consistent with what pressing the calculate key does now. The branch still returns true, as before.

The comment that gives "0.30" as the example output now has to say that this is the decimal form, and that a percentage form exists. No other text, message or order of checks changes. The Integer.parseInt path and the outcomes-versus-occurrences comparison stay exactly as they are. The existing test opens the activity by its class and probably checks decimal output. It keeps working because nothing changes until the menu item is selected.

A test should cover the default: 3 and 10 give "0.30" and "0.70". It should also simulate selecting `action_settings` with those inputs filled and expect "30.00%" and "70.00%". A second selection should return the screen to "0.30" and "0.70". Another case selects the item with an empty field and checks that the result views are unchanged and that no error message fires.

@@ -28,6 +28,8 @@
     private TextView probabilityOfOccurrence;
     private TextView probabilityOnNoOccurrence;
     private Keyboard keyboard;
+    // Results are shown as decimals by default; the settings menu item toggles percentages.
+    private boolean showAsPercentage;
     AdView mAdView;
 
     @Override
@@ -79,17 +81,25 @@
                 Toast.makeText(this,"Subset value must be less than the set value",Toast.LENGTH_LONG).show();
             }else{
                 // The cast to double avoids integer division: 3 occurrences out of 10 outcomes
-                // gives 0.3, shown as "0.30", and the complement shows as "0.70".
+                // gives 0.3, shown as "0.30" in decimal form ("30.00%" as a percentage), and the
+                // complement shows as "0.70" ("70.00%").
                 double pOccurrence=(double)occurrences/(double)outcomes;
                 double notOccurrence=1-pOccurrence;
 
-                probabilityOfOccurrence.setText(String.format("%.2f",pOccurrence));
-                probabilityOnNoOccurrence.setText(String.format("%.2f",notOccurrence));
+                probabilityOfOccurrence.setText(formatProbability(pOccurrence));
+                probabilityOnNoOccurrence.setText(formatProbability(notOccurrence));
             }
 
         }else{
             displayErrorMessage();
         }
+    }
+
+    private String formatProbability(double probability){
+        if(showAsPercentage){
+            return String.format("%.2f%%",probability*100);
+        }
+        return String.format("%.2f",probability);
     }
 
     @Override
@@ -108,6 +118,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            // Switch between decimal and percentage display, and refresh results already shown.
+            showAsPercentage=!showAsPercentage;
+            Toast.makeText(this,showAsPercentage?"Showing results as percentages":"Showing results as decimals",Toast.LENGTH_SHORT).show();
+            if(!isFieldEmpty(possibleOutcome) && !isFieldEmpty(numberOfEventsOccurred)){
+                displayCalculatedResult();
+            }
             return true;
         }
 
